Every time the long-order confirmation screen opens, no payment method is selected. A user who always pays the same way must tap WeChat or Alipay again, or gets the "选择支付方式" prompt. The screen should open with the method used last time already selected.

Today flag starts at 0 and only changes when a payment row is tapped in onClick. In the pay button case, anything other than 1 or 2 shows the "选择支付方式" toast instead of creating the order. The choice is never kept, so each visit starts with both check marks hidden. The activity already keeps small values in global preferences through SharePreferenceUtils, for example areaId, cityId and orderId. A saved last payment method fits that pattern and needs no new dependency.

I save the choice at the moment the pay button is accepted, not on every row tap. That way only a method the user actually went on to pay with is remembered, and a tap that is later changed is not. The value is flag as text, "1" or "2", under its own key. No existing key such as "type" or "orderId" is touched, because the payment callbacks and other screens probably read those. At the end of initView, after the views are found, I read the key back with "" as the default. "1" shows the WeChat check mark and sets flag to 1. "2" shows the Alipay check mark and sets flag to 2. Any other value leaves flag at 0, so a first visit behaves exactly as today. Restoring in initView and not in onCreate's quote path matters because the check mark ImageViews only exist after findViewById.

The row-tap logic stays correct after a restore. With flag 2 restored, tapping WeChat goes through the existing flag==2 branch: it hides the Alipay mark, shows the WeChat mark and sets flag to 1. Tapping the already-selected row still changes nothing. A test should check that an empty preference leaves both marks hidden and the pay button prompting. It should also check that a stored "2" makes a pay tap call creatFristLongOrder right away, which leads to ZFBCreateData.

For example, if the last payment was by Alipay, the stored value is "2". Today the screen reopens with flag 0, and tapping pay only shows the toast. With the new lines, the Alipay mark is visible, flag is 2, and tapping pay creates the order directly. With nothing stored, both versions start at flag 0.

@@ -256,6 +256,16 @@
         longQrOrderYhjLayout.setOnClickListener(this);
         longOrderLayoutWx.setOnClickListener(this);
         longOrderLayoutZfb.setOnClickListener(this);
+        // Preselects the payment method used for the last paid order: "1" WeChat, "2" Alipay.
+        // Anything else leaves flag at 0 so the user has to choose.
+        String lastPayWay = SharePreferenceUtils.getFromGlobalSp(this,"longOrderPayWay","");
+        if("1".equals(lastPayWay)){
+            longOrderImgWx.setVisibility(View.VISIBLE);
+            flag=1;
+        }else if("2".equals(lastPayWay)){
+            longOrderImgZfb.setVisibility(View.VISIBLE);
+            flag=2;
+        }
 
     }
 
@@ -293,6 +303,8 @@
                 }
                 AppConstact.lastClickTime = System.currentTimeMillis();
                 if(flag==1||flag==2){
+                    // Remembers the chosen method so initView can preselect it next time.
+                    SharePreferenceUtils.saveToGlobalSp(this,"longOrderPayWay",flag+"");
                     // categoryId and totalPay come from the latest quote through setData. The
                     // result arrives in creatFristLongOrderSuccess.
                     mPresenter.creatFristLongOrder(0,categoryId,cityId,coupon_id,couponUserId,1,nums,ids,expireDay,totalPay,"",AppConstact.sourceType,spuId+"",0,1);
